The watcher tests only ever use providers from a single package, and every registered service carries the provider action. So nothing checks two things the watcher is meant to get right. A service without the provider action must not become a provider. A package installed after the watcher has started must get its own provider on the next rescan, while the provider of an unchanged package stays the same object. Please add test cases for both behaviours, so that a regression in package matching or in provider reuse is caught.

The first test registers one service, `com.example.cast/.ProviderService`, with an intent filter for `Watcher.SERVICE_ACTION`. It triggers a scan through the package receiver and checks that exactly one provider exists with that package name. It then runs `WatcherRestartTask` twice. The first run shows the same `Provider` object survives a rescan when nothing changed. The second follows removal of the service and shows the list becomes empty and the connection is cleared. The second test puts two services under one package and expects one provider after `start()`.

There are two gaps. First, a comment in the first test says that without the intent filter the service would not match the watcher's query, but no test registers such a service and checks that it is ignored. If the watcher queried by package, or listed every service, nothing here would fail. Second, every scenario involves a single package. The reuse check only covers the case where the set of services is unchanged. Nothing checks that a rescan after a new installation keeps the old provider and adds a new one beside it. That is the case where a naive "rebuild the list" approach would throw away a live connection.

I will add two tests rather than stretch the first one. If I installed a second package into the first test, its later assertion that the list is empty after removal would need loosening, and I do not want to weaken existing checks. Separate tests also keep each failure message pointed at one behaviour.

The first new test registers `com.example.other/.SyncService` through `addServiceIfNotPresent` and gives it no intent filter. It calls `start()` and asserts the provider list is empty. Today this behaviour is untested. After this change, a watcher that returned one provider for `com.example.other` would fail the assertion that the list is empty.

The second new test starts the watcher with `com.example.cast` registered and asserts one provider, which it holds on to. It then registers `org.example.tvcast/.A` with the action filter and runs `WatcherRestartTask`. It expects two providers. I do not know what order the watcher keeps providers in, and the package manager may return them in either order, so the test must not index into the list. It collects the package names into a `HashSet` and compares them with the expected set of `com.example.cast` and `org.example.tvcast`. In the same loop it checks by reference (`==`) that the original provider is still present. I avoid `contains`, which would go through `equals` and could pass for a freshly built provider if `Provider` compared by package.

As an example, after the restart the expected outcome is a size of 2, the package-name set `{com.example.cast, org.example.tvcast}`, and the kept flag set to true. If a rescan rebuilt every provider, the size and names would still match, but the kept flag would be false and the test would fail. That is exactly the regression the existing reuse assertion cannot see when another package appears.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which are all standard library. I will put them in their own import group between the android and org imports. Every call in the tests already appears in the file in the same form: the shadow package manager methods, `Watcher`, `start()`, `WatcherRestartTask.run()`, `providers`, `packageName` and `SERVICE_ACTION`. The header comment describes what the class checks, so it gains a sentence about ignoring services without the action and about per-package providers across packages.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application and package manager, so reusing the `com.example.cast` names from the first test does not carry state across tests. Connection state is not involved in the new tests, so I do not call `connect()`. I leave the existing assertions untouched.

@@ -2,7 +2,8 @@
  * Registers provider services in the shadow PackageManager under Watcher.SERVICE_ACTION, then
  * makes the watcher rescan in three ways: the package receiver, the restart task and start().
  * After each rescan it checks the watcher's provider list, and when a service is removed it checks
- * that the old provider's connection is cleared.
+ * that the old provider's connection is cleared. It also checks that services without that action
+ * are ignored and that each package, including one installed later, gets its own provider.
  */
 package app.components;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void aServiceWithoutTheProviderActionIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registered, but with no intent filter for SERVICE_ACTION, so the watcher's query does
+        // not return it.
+        ComponentName service = new ComponentName("com.example.other", "com.example.other.SyncService");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        Watcher watcher = new Watcher(context);
+        watcher.start();
+        assertTrue(watcher.providers.isEmpty());
+    }
+
+    @Test
     public void aPackageWithTwoProviderServicesGetsOneProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // Both services belong to the same package, and the watcher still ends up with one
@@ -69,4 +86,33 @@
         watcher.start();
         assertEquals(1, watcher.providers.size());
     }
+
+    @Test
+    public void aPackageInstalledLaterGetsItsOwnProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName first = new ComponentName("com.example.cast", "com.example.cast.ProviderService");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(first);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(first, new IntentFilter(Watcher.SERVICE_ACTION));
+        Watcher watcher = new Watcher(context);
+        watcher.start();
+        assertEquals(1, watcher.providers.size());
+        Provider provider = watcher.providers.get(0);
+
+        // A second package, installed after start(), is picked up by the restart task's rescan.
+        ComponentName second = new ComponentName("org.example.tvcast", "org.example.tvcast.A");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(second);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(second, new IntentFilter(Watcher.SERVICE_ACTION));
+        new WatcherRestartTask(watcher).run();
+        assertEquals(2, watcher.providers.size());
+        // The order of providers is not checked, but the unchanged package keeps its Provider
+        // object.
+        Set<String> packageNames = new HashSet<>();
+        boolean keptProvider = false;
+        for (Provider p : watcher.providers) {
+            packageNames.add(p.packageName);
+            keptProvider |= p == provider;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.cast", "org.example.tvcast")), packageNames);
+        assertTrue(keptProvider);
+    }
 }
